Screens that put a text action such as Save in the top bar cannot show it as unavailable, because the action always accepts taps. Let a screen disable it so that it looks faded and ignores taps, without changing anything for existing callers.

`TopBar.Action.Text` takes only a label and a click lambda, and it hands both to `ActionLayout`, which never tells `TextButton` whether it is enabled. The button is therefore always live. A caller whose action is not ready yet has to leave it out or swallow the click in its own lambda, and in the second case the user sees an action that silently does nothing. At least one caller is a save action, where this state is likely to come up.

Passing the flag to `TextButton` is not enough on its own. The button colours set `disabledContentColor` to `Color.Transparent`, yet the inner `Text` has an explicit colour, which takes precedence over the button's content colour. With the flag alone, a disabled "Save" would still show SAVE at full strength. I therefore derive a faded colour from `interactiveForegroundSecondary` with Material's `ContentAlpha.disabled`, use it as the button's disabled colour, and choose between the two colours in `Text`. Deriving it avoids assuming that the theme has a dedicated disabled token.

For the public API I prefer an overload to a defaulted parameter on the existing function. A parameter after `onClick` would break trailing lambda calls, and one before it would break calls that pass the lambda positionally inside the parentheses. With the overload, `Text("Save") { ... }` still compiles and gives an enabled button in the same colour. In `ActionLayout`, which is internal, a default placed before `onClick` is enough, because the existing trailing lambda call keeps working. Any other positional use in the module still has to be checked, though there is probably none.

With the new overload, `Text("Save", enabled = false) { ... }` shows a faded SAVE that ignores taps, and the button reports itself as disabled to accessibility services. A test should find the node by `TopBarTestTags.ACTION`, assert that it is disabled and that a click does not invoke the lambda, and then check that the two-argument form is still enabled and clickable.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.TextButton
@@ -68,6 +69,13 @@
     object Action {
         @Composable
         fun Text(label: String, onClick: () -> Unit) = ActionLayout(label) { onClick.invoke() }
+
+        /**
+         * While [enabled] is false the label is faded and taps are ignored.
+         */
+        @Composable
+        fun Text(label: String, enabled: Boolean, onClick: () -> Unit) =
+            ActionLayout(text = label, enabled = enabled, onClick = onClick)
 
         @Composable
         fun Icon(iconResId: Int, isBadgeVisible: Boolean, onClick: () -> Unit) {
@@ -150,23 +158,27 @@
 @Composable
 internal fun ActionLayout(
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val enabledColor = AppTheme.colors.interactiveForegroundSecondary
+    val disabledColor = enabledColor.copy(alpha = ContentAlpha.disabled)
     // The TopBarTestTags.ACTION tag is how tests find the text action.
     TextButton(
         modifier = Modifier.testTag(TopBarTestTags.ACTION),
         onClick = onClick,
+        enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = Color.Transparent,
-            contentColor = AppTheme.colors.interactiveForegroundSecondary,
-            disabledContentColor = Color.Transparent,
+            contentColor = enabledColor,
+            disabledContentColor = disabledColor,
         ),
     ) {
-        // uppercase() ignores the device locale, so "edit" always shows as EDIT. The colour is set
-        // here as well as in the button colours.
+        // uppercase() ignores the device locale, so "edit" always shows as EDIT. The colour set
+        // here overrides the button colours, so it has to follow the enabled state as well.
         Text(
             text = text.uppercase(),
-            color = AppTheme.colors.interactiveForegroundSecondary,
+            color = if (enabled) enabledColor else disabledColor,
             style = AppTheme.typography.mediumKickerStrong,
         )
     }
